A fragment built on this base class holds on to its first inflated view for as long as the instance lives, even after the framework has destroyed that view. Subclasses have no say in this. A screen with a heavy layout keeps it in memory while it sits on the back stack, and a retained instance gets a view tied to an activity that is gone. Let a subclass choose to give its view up on destruction and come back with a freshly inflated, fully set-up one. Fragments that do not ask for this must behave exactly as they do today.

The base class keeps the inflated layout in mView and inflates only when that field is null. Its onDestroyView does nothing beyond calling super, so the field outlives the view's lifecycle. The framework says the view is finished, the instance keeps it anyway, and the next onCreateView finds it still there. The comment above the null check states this outright: the view is cached for the fragment's lifetime.

That is a sensible default for screens which should return from the back stack just as the user left them. It suits others badly. A large layout stays reachable while nobody can see it. An instance that survives a configuration change is worse off, because its kept view was inflated for the previous activity, so it holds that activity and the resources chosen for the old configuration. A subclass cannot fix this by itself, since mView is private to the base class.

I want an overridable method, keepViewOnDestroy, that returns true by default. The class already lets subclasses shape it through protected methods such as initView, so this fits its style better than a setter, which would raise the question of when it has to be called. Changing the default is out of the question: existing list and refresh fragments extend this class, and their authors probably count on setup happening once and on scroll position and loaded rows surviving a return.

The place to act is onDestroyView, after super. Discarding the view later, in onCreateView, would give a fresh layout too, but the old one would stay in memory for the whole time on the back stack, which is half of the complaint. When the method returns false I set mView to null and isInitView to false. The two have to go together. If only the view were dropped, the new layout would be inflated but the setup steps would be skipped, and the subclass would keep working with widgets from the discarded one.

Take a fragment that is shown, covered by a back-stack transaction, then returned to. Call its first view A. Under the present lines mView is still A on return, so nothing is inflated and the setup steps do not run again. With the new lines and the default of true, the result is the same: A comes back. With an override returning false, onDestroyView leaves mView null, the null check passes, a second view B is inflated, and assignViews, initVariable and initView run a second time against B.

That second run is the cost of opting in, and the method's documentation has to say so. An initVariable that starts a load or registers a listener will do it again for each new view. A subclass also stores widgets in its own fields, as the list fragment does with pullRefreshView in assignViews. Those fields point at the old views until assignViews runs again, so a subclass that wants the memory back at once must clear them in its own onDestroyView.

findViewById is affected for such fragments as well. Between onDestroyView and the next onCreateView there is no cached view, so the lookup depends on getView and can return null, whereas today a late callback still finds the old widget. I think null is the honest answer for a screen that has given its view up, but its comment should mention the gap. The header and the comment in onCreateView also promise a single inflation without exception, so both need rewording.

A test should drive one instance through create, destroy view and create again. With the default, it should see the same view object twice and one initView call. With the override returning false, it should see two different view objects, two calls of each setup step, and findViewById returning a widget from the second view. It is also worth checking that the default fragment still finds its widgets after onDestroyView, since that is the behaviour existing subclasses have now.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout only once and hands the same view back each time the
- * framework asks for it again, detaching it from any old parent first. onViewCreated then runs
- * assignViews, initVariable and initView; once they succeed, they never run again for this
+ * Base fragment that by default inflates its layout only once and hands the same view back each
+ * time the framework asks for it again, detaching it from any old parent first. onViewCreated then
+ * runs assignViews, initVariable and initView; once they succeed, they do not run again while that
+ * view is kept. A subclass whose keepViewOnDestroy returns false gives the view up in
+ * onDestroyView; the layout is then inflated and the three steps run anew, still on the same
  * instance. findViewById searches that cached view, and every lifecycle callback is logged with
  * the subclass name.
  */
@@ -39,6 +41,19 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Tells whether the inflated view outlives onDestroyView. Defaults to true: the same view is
+     * shown again and is set up only once.
+     * <p>
+     * A subclass that returns false gets a newly inflated view from the next onCreateView, and
+     * assignViews, initVariable and initView run again for it, so they must be safe to repeat.
+     * Views held in the subclass's own fields are not cleared here; they stay referenced until
+     * assignViews replaces them.
+     */
+    protected boolean keepViewOnDestroy() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +74,9 @@
 
         mInflater = inflater;
 
-        // The view is cached for the fragment's lifetime, so a later onCreateView, such as after a
-        // back-stack return, reuses the same view objects instead of inflating again.
+        // Unless keepViewOnDestroy returns false, the view is cached for the fragment's lifetime,
+        // so a later onCreateView, such as after a back-stack return, reuses the same view objects
+        // instead of inflating again.
         if (mView == null) {
             try {
                 mView = inflater.inflate(getLayoutId(), container, false);
@@ -140,6 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!keepViewOnDestroy()) {
+            // The flag has to go with the view, or onViewCreated would skip the setup steps for
+            // the view that is inflated next.
+            mView = null;
+            isInitView = false;
+        }
     }
 
     @Override
@@ -158,7 +180,9 @@
 
     /**
      * Searches the cached view first, which onCreateView sets before onViewCreated calls
-     * assignViews, then falls back to getView; returns null when neither exists.
+     * assignViews, then falls back to getView; returns null when neither exists. If
+     * keepViewOnDestroy returns false, there is no cached view between onDestroyView and the next
+     * onCreateView, so late callbacks must expect null.
      */
     public View findViewById(int id) {
         View view = null;
